When one file among a family's candidates cannot be read, loading that family throws, and the whole family is treated as unavailable, even though its other files load fine. A single bad file should only cost its own candidate. The family should fail only when nothing usable loads.

resolveLookup walks the family's candidates and calls loadCandidate for each path it has not loaded yet, or again for a preferred candidate. Nothing around that call catches anything. If any one file throws, the exception leaves the loop, and, as the method's comment says, findOrLoadFont then returns null. The result therefore depends on the worst file in the list rather than the best. Take a family "Foo" with a good a.ttf that matches the request and a damaged b.ttf. Today the request for "Foo" yields null whatever the order, because b.ttf throws sooner or later. With the change, the a.ttf font goes into the first lookup, which is returned. Callers then get a real font instead of falling through to getFont's substitutes.

I do not want to swallow every failure, though. If nothing loads, returning an empty lookup would hide the problem. It would also probably be cached by findOrLoadFont, so the name would not be retried until clearCache is called. So each failure is caught around loadCandidate only and the first one is kept. After the loop, if both glyphLookup and glyphLookup2 are still empty and some failure was kept, that first failure is rethrown. This keeps today's outcome for a family whose files are all unreadable. If b.ttf is the only candidate, the request still ends in null, as before. A family that loaded fine but matched nothing still returns the empty second lookup, as before. The catch covers loadCandidate alone, not matches, so an error from a loaded font still propagates.

A path that failed is also written into the dictionary of tried paths. A later non-preferred candidate from the same file then skips it instead of reading it again. Preferred candidates still retry, exactly as they do for loaded paths. The comment on that dictionary now says paths tried rather than loaded. The method's Javadoc changes to describe skipping and the conditional rethrow.

A test should build a family with one good and one throwing file and expect a non-null font in both orders. A family with only throwing files should still give null. A second non-preferred candidate on a failing path should trigger no second read.

@@ -375,8 +375,9 @@
     /**
      * Builds two lookups from the name's candidates: the first collects fonts where matches(str,
      * false) holds, the second where matches(str, true) holds. The first is returned when it is
-     * non-empty, otherwise the second, which is also the empty result for an unknown name. An
-     * exception from loading a file propagates, and findOrLoadFont then returns null.
+     * non-empty, otherwise the second, which is also the empty result for an unknown name. A file
+     * that fails to load is skipped; only when both lookups stay empty and some file failed is the
+     * first failure rethrown, and findOrLoadFont then returns null.
      */
     private GlyphLookup resolveLookup(String str) {
         GlyphLookup glyphLookup = new GlyphLookup(str);
@@ -407,16 +408,29 @@
             }
             GenericList genericList4 = new GenericList(genericList2);
             genericList4.addRange(genericList3);
+            RuntimeException firstFailure = null;
             Iterator it2 = genericList4.getEnumerator();
             try {
                 while (it2.hasNext()) {
                     FontCandidate fontCandidate2 = (FontCandidate) it2.next();
-                    // The dictionary records file paths already loaded. A repeated path is loaded
-                    // again only when its candidate is preferred, so two non-preferred candidates
-                    // from one file load it once.
+                    // The dictionary records file paths already tried, loaded or not. A repeated
+                    // path is tried again only when its candidate is preferred, so two
+                    // non-preferred candidates from one file read it once.
                     boolean containsKey = dictionary.containsKey(fontCandidate2.getFilePath());
                     if (!containsKey || fontCandidate2.isPreferred()) {
-                        Font2 loadCandidate = new FontCandidateFinder().loadCandidate(fontCandidate2.getFilePath(), fontCandidate2.getAlternateName());
+                        Font2 loadCandidate;
+                        try {
+                            loadCandidate = new FontCandidateFinder().loadCandidate(fontCandidate2.getFilePath(), fontCandidate2.getAlternateName());
+                        } catch (RuntimeException e) {
+                            // One unreadable file costs only its own candidate.
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            if (!containsKey) {
+                                dictionary.addItem(fontCandidate2.getFilePath(), 0);
+                            }
+                            continue;
+                        }
                         if (loadCandidate.matches(str, false)) {
                             glyphLookup.addGlyph(loadCandidate);
                         }
@@ -432,6 +446,9 @@
                 if (TypeHelper.isInstanceOf(it2, Disposable.class)) {
                     ((Disposable) it2).dispose();
                 }
+            }
+            if (firstFailure != null && glyphLookup.size() == 0 && glyphLookup2.size() == 0) {
+                throw firstFailure;
             }
         }
         return glyphLookup.size() != 0 ? glyphLookup : glyphLookup2;
